The numbered banner methods take a String[] the way a program entry point does, yet the class cannot be launched, and picking a method by number means writing its name into code. Make it launchable from the command line. Each argument should be a method number from 1 to 44, and those methods should run in the order given, repeats included. With no arguments, all forty-four should run in turn. A bad number should print nothing on standard output, explain itself on standard error and end with a failure status. Existing methods must behave as they do today.

The class is a set of forty-four public static methods that each write one fixed literal as a line to System.out. The header says that none of them reads its args parameter, and the bodies I am working next to bear that out: printAlpha6, printAlpha22 and printAlpha44 hold a single println and nothing else. So every method has the signature of an entry point without being one.

The gap follows from the names. The Java launcher looks for a method called main, and these are called printAlpha1, printAlpha2 and so on. Someone who only wants the output has to write another class whose code names the method. The number in that name is also fixed when the code is compiled, so a number that arrives at run time, as text on a command line, has no way to reach the method it stands for.

What I want is a main that treats its arguments as method numbers. Launching with 3 runs printAlpha3 and prints one line. Launching with 22 22 runs printAlpha22 twice and prints two lines, in keeping with the comment on that method, which already says that nothing suppresses repeated output. Under the present code neither launch gets as far as printing anything, because there is no main to start.

With no arguments I run all the methods from 1 to 44. A usage message would be the other obvious choice, but the class exists to print, and a bare launch that shows everything is more useful than one that explains itself. It also spares a caller from typing forty-four numbers for the full set. The result is forty-four lines, since each method prints exactly one.

The main design question is how to get from a number to a method. The cheapest way would be to print the literal once per number and never call the methods at all. The output would be identical today, but the number would then mean nothing, and the literal would exist in yet another place. If the text of one method ever changed, the launch would quietly go on printing the old one. I would rather have each number really call its method.

Reflection could do that in a line or two by building the name from the number. I decide against it because the link would live in a string: renaming a method would still compile and only fail when that number is asked for. It would also bring checked exceptions into a class that has none. A plain switch is longer, with one case per method, but the compiler checks every name in it and a reader can follow it at a glance.

The switch passes the launch arguments on to the chosen method. The numbered methods ignore them, so this has no effect on the output. It does fit the shape of the parameter better than handing over null, and it means the call sites need no explanation of why null happens to be safe.

Validation comes before any printing. If main parsed and printed one argument at a time, launching with 3 99 would write a line for 3 and only then fail, leaving a script with partial output. I therefore turn all the arguments into numbers first and start printing only when every one is good. With 3 99, standard output stays empty, standard error gets "Not between 1 and 44: 99", and the process exits with status 1.

Text that is not a number takes the same route. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch in main covers both failures. For an argument of abc the message is the library's own, which quotes the offending text. I leave that wording alone, since wrapping it would add code and tell the user little more. A value too large for an int ends up in this branch too, which is acceptable because it is refused either way.

The bounds deserve exact treatment. Both 1 and 44 are valid, so the test refuses numbers below 1 and numbers above the count. Thus 0, 45 and -3 are all turned away by the range test, while 1 and 44 pass. The upper limit is a private constant, because it serves three purposes: the size of the no-argument run, the range test and the error text. Three loose copies of 44 could drift apart.

That constant and the switch have to agree. If somebody raises the count but forgets the matching case, the default branch throws an IllegalArgumentException naming the missing method instead of silently printing nothing. That call sits outside the try block in main, so it surfaces as a stack trace, which is right for a programming slip as opposed to a typing mistake. The comment on printAlpha44 is where someone extending the numbering will look, so it should say what else must be updated.

A few comments need care. The header claims that the class has no fields, which stops being true once the constant exists, so it has to say that the only field is a constant and that no state is kept. Its promise of exactly one line per call must be tied to the numbered methods, because a launch can print many. The comment on printAlpha6 about System.setOut also applies to lines printed through main, and it is worth noting there that error text goes to System.err instead.

For existing callers nothing moves. The bodies and signatures of the numbered methods stay as they are, and the two helpers are private, so main is the only new public name. One thing still has to be checked: if the build picks its start class by searching for a main method, a further candidate could make that choice ambiguous, and the start class would then have to be named explicitly.

A test can replace System.out with a captured stream and call main directly. It should pin one line for 3, two lines for 22 22, and forty-four lines for an empty array, with 1 and 44 accepted as the edges. The refusals, 0, 45, abc and the mixed case 3 99, end in System.exit, so they are best checked by starting a separate process and looking at its status, its empty standard output and its standard error. As every method prints the same literal, a line count cannot prove that a given number reaches the right method, so the cases in the switch also merit a careful read.

@@ -1,13 +1,35 @@
 /*
  * Holds forty-four static methods, printAlpha1 through printAlpha44, and each one writes the same
  * fixed literal to standard output as a single line. None of them reads its args parameter, so any
- * array gives the same output, whether it is empty, holds values or is null. The class has no
- * fields and keeps no state, so calls need no set order and may repeat: each call prints exactly
- * one line and changes nothing else.
+ * array gives the same output, whether it is empty, holds values or is null. The class keeps no
+ * state, its only field being a constant, so calls need no set order and may repeat: each call of
+ * a numbered method prints exactly one line and changes nothing else. The class can also be
+ * launched directly: main takes method numbers as arguments and runs those methods.
  */
 package cn.talrolor.make.reiox16216;
 
 public class BannerAlpha {
+
+	private static final int ALPHA_COUNT = 44;
+
+	/**
+	 * Each argument is the number of a printAlpha method, and those methods run in the order
+	 * given, repeats included. Without arguments all of them run in turn. A bad argument is
+	 * reported on System.err with exit status 1, before any method has run.
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		try {
+			numbers = selectNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 	
 	/**
 	 * The String[] parameter has the shape of a main method's, but the body never touches it. The
@@ -35,7 +57,8 @@
 
 	/**
 	 * Output goes through whatever stream System.out currently points to. If the process has
-	 * replaced it with System.setOut, the line lands in that stream instead of the console.
+	 * replaced it with System.setOut, the line lands in that stream instead of the console. The
+	 * same holds when main runs the method; only main's error text goes to System.err.
 	 */
 	public static void printAlpha6(String[] args) {
 		System.out.println("Ujdkwn60445");
@@ -103,7 +126,8 @@
 
 	/**
 	 * Nothing caches or suppresses repeated output. Calling this method and then printAlpha23
-	 * prints the same literal twice, as two separate lines.
+	 * prints the same literal twice, as two separate lines. Launching the class with the
+	 * arguments 22 22 likewise prints two lines.
 	 */
 	public static void printAlpha22(String[] args) {
 		System.out.println("Ujdkwn60445");
@@ -195,10 +219,76 @@
 
 	/**
 	 * The numbering runs from 1 to 44 with no gaps. This last method behaves exactly like the
-	 * first: it ignores args, prints one line and returns nothing.
+	 * first: it ignores args, prints one line and returns nothing. A method numbered after it
+	 * also needs a higher ALPHA_COUNT and its own case in printByNumber.
 	 */
 	public static void printAlpha44(String[] args) {
 		System.out.println("Ujdkwn60445");
+	}
+
+	/**
+	 * Turns the launch arguments into method numbers, or gives every number from 1 up when there
+	 * are none. Throws IllegalArgumentException for text that is no number or is out of range.
+	 */
+	private static int[] selectNumbers(String[] args) {
+		int[] numbers = new int[args.length == 0 ? ALPHA_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > ALPHA_COUNT) {
+				throw new IllegalArgumentException("Not between 1 and " + ALPHA_COUNT + ": " + args[i]);
+			}
+		}
+		return numbers;
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printAlpha1(args); break;
+			case 2: printAlpha2(args); break;
+			case 3: printAlpha3(args); break;
+			case 4: printAlpha4(args); break;
+			case 5: printAlpha5(args); break;
+			case 6: printAlpha6(args); break;
+			case 7: printAlpha7(args); break;
+			case 8: printAlpha8(args); break;
+			case 9: printAlpha9(args); break;
+			case 10: printAlpha10(args); break;
+			case 11: printAlpha11(args); break;
+			case 12: printAlpha12(args); break;
+			case 13: printAlpha13(args); break;
+			case 14: printAlpha14(args); break;
+			case 15: printAlpha15(args); break;
+			case 16: printAlpha16(args); break;
+			case 17: printAlpha17(args); break;
+			case 18: printAlpha18(args); break;
+			case 19: printAlpha19(args); break;
+			case 20: printAlpha20(args); break;
+			case 21: printAlpha21(args); break;
+			case 22: printAlpha22(args); break;
+			case 23: printAlpha23(args); break;
+			case 24: printAlpha24(args); break;
+			case 25: printAlpha25(args); break;
+			case 26: printAlpha26(args); break;
+			case 27: printAlpha27(args); break;
+			case 28: printAlpha28(args); break;
+			case 29: printAlpha29(args); break;
+			case 30: printAlpha30(args); break;
+			case 31: printAlpha31(args); break;
+			case 32: printAlpha32(args); break;
+			case 33: printAlpha33(args); break;
+			case 34: printAlpha34(args); break;
+			case 35: printAlpha35(args); break;
+			case 36: printAlpha36(args); break;
+			case 37: printAlpha37(args); break;
+			case 38: printAlpha38(args); break;
+			case 39: printAlpha39(args); break;
+			case 40: printAlpha40(args); break;
+			case 41: printAlpha41(args); break;
+			case 42: printAlpha42(args); break;
+			case 43: printAlpha43(args); break;
+			case 44: printAlpha44(args); break;
+			default: throw new IllegalArgumentException("No such method: printAlpha" + number);
+		}
 	}
 
 
